The helper that tests use to wait for server replies always gives up after the same ten seconds. When it gives up, the only message is "timed out". A test that waits several times cannot tell which wait ran out or how far the main looper got. A slower wait, such as a download through the io threads, has no way to ask for more time.

I want a way to name what is being awaited and to set a longer limit, with a failure message that says both. Existing calls must behave exactly as they do today.

Today `until` sets its deadline as `System.currentTimeMillis() + 10000`. It then loops while the callable says false. Each pass advances the main looper's clock with `idleFor(Duration.ofMillis(20))` and sleeps 10 ms of wall time, so io threads can deliver. Once the wall clock passes the deadline, it throws `new AssertionError("timed out")`. The javadoc states the same: 20 ms of looper clock per step and 10 s at most.

This has two weaknesses. The first is the message. A test can call `until` more than once in one method. When such a test fails, the trace points into `until` itself, and "timed out" does not say which condition it was. Nor does it say whether the looper actually advanced. The second is the fixed limit. Ten seconds of wall time suits a single request, but work that streams through io threads may need longer. The only way to get more today is to change the shared constant for every test.

My plan keeps `until(Callable<Boolean>)` exactly as it is for its callers, and adds two methods beside it. One takes a description of the awaited condition. The other takes a description and a `Duration` limit. The old method and the description-only one both delegate to the full one with a ten-second default. I hoist the 20 ms step and the 10 s default into private constants at the top of the class, so the numbers live in one place.

I considered changing the single existing method, giving it a better message and reading the limit from a system property. A property would be global, though, and could not give one wait in a test more time than another. A description passed at the call site is the only thing that can tell two waits in the same test apart. Overloads also leave every present call compiling unchanged. Some callers pass anonymous `Callable<Boolean>` classes and one passes `Host.count(list, 10)`. With one argument, only the original signature matches, so there is no ambiguity.

The failure text needs care. A caller that passes no description must still see exactly "timed out", because that message may be matched somewhere, and I do not want to change what the old method reports. So when `what` is null, the full method throws the same bare message. With a description, it reads "timed out waiting for " plus the description. It then gives the wall-clock milliseconds since the start and the milliseconds of main-looper time the loop advanced. Main-looper time is counted as 20 ms per completed step. If the looper time is near zero, the condition was never given a chance. If it is large, the reply truly never came. That distinction is what makes the message useful.

Here are two examples. A call of `until(done)` whose condition never turns true runs until the wall clock passes start plus 10000 ms. Today it throws "timed out", and under the new code it throws the very same text, since the description is null and the limit is `DEFAULT_LIMIT`, whose `toMillis()` is 10000. Now take a call of `until("comments loaded", Duration.ofSeconds(30), done)` that never turns true. Today it does not compile. With the change it loops until start plus 30000 ms, then throws a message such as "timed out waiting for comments loaded after 30004 ms, 20000 ms of main looper time". The exact numbers depend on how many steps fit into the wall time.

A limit that is zero or negative would make the loop fail almost at once with a misleading message. That is only true when the condition is false at once; a condition that is already true returns before any check. I reject such a limit up front with an `IllegalArgumentException` that names the value. A condition that is already true still returns at once without touching the looper, as it does today. The check happens before the first step. The deadline is still compared with a strict greater-than against the wall clock, and each pass still sleeps 10 ms, so the pacing between looper steps does not change.

The javadoc of `until` does not need to change. It still describes the behaviour of the one-argument form correctly, and the new methods get their own short docs. No other helper here is touched. `register` and `forgetFileRoots` keep their signatures, because many tests call them.

A test of this helper should pin down a few things. A plain `until` on a never-true condition fails with exactly "timed out". A described wait that fails includes its description and a looper time that is a multiple of 20. A custom limit lets a condition that becomes true after the default would have passed succeed. A zero limit is refused before the callable runs.

@@ -26,6 +26,12 @@
  * Robolectric has none of, so they are registered here after the application started.
  */
 public class DeviceRoutes {
+
+    /** How far {@link #until} moves the main looper's clock per step. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
+    /** How long {@link #until} waits in wall-clock time when no limit is given. */
+    private static final Duration DEFAULT_LIMIT = Duration.ofSeconds(10);
 
     public static void register() throws Exception {
         // Install-time permission, and the SDKs' init providers, which the device creates from the merged manifest.
@@ -74,10 +80,37 @@
      * it from io threads), 10 s at most.
      */
     public static void until(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        until(null, DEFAULT_LIMIT, done);
+    }
+
+    /**
+     * As {@link #until(Callable)}, naming what is awaited in the failure, so a test that waits
+     * more than once says which wait ran out.
+     */
+    public static void until(String what, Callable<Boolean> done) throws Exception {
+        until(what, DEFAULT_LIMIT, done);
+    }
+
+    /**
+     * As {@link #until(String, Callable)}, with its own limit of wall-clock time, for waits that
+     * take longer than the usual one (a download through the io threads, say).
+     */
+    public static void until(String what, Duration limit, Callable<Boolean> done) throws Exception {
+        if (limit.isNegative() || limit.isZero()) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        long start = System.currentTimeMillis();
+        long end = start + limit.toMillis();
+        long ran = 0;
         while (!done.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (System.currentTimeMillis() > end) {
+                if (what == null) throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms, "
+                        + ran + " ms of main looper time");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            ran += STEP.toMillis();
             Thread.sleep(10);
         }
     }
